The app's only location permission check asks about precise (fine) location, so anything that relies on it treats a user who granted only approximate location as having granted nothing. Newer Android versions let users choose approximate only, and a weather app can work well with that. The application class should be able to say how precisely location may be read (precise, approximate or not at all) and which location permissions are still missing, so screens can ask for exactly those. The existing fine-location check must keep giving the same answers.

Today the class offers a single location helper, hasFineLocationPermission. It treats every device at or below LOLLIPOP_MR1 as granted, because runtime permissions start after API 22. Above that it calls context.checkSelfPermission with ACCESS_FINE_LOCATION and compares the result to PERMISSION_GRANTED. If the method is missing it catches NoSuchMethodError, logs a debug line and returns true. Nothing in the class knows about ACCESS_COARSE_LOCATION.

That is a real gap for this app. The location provider, the quick location lookup, the preferences screen and the location preference listener all gate on hasFineLocationPermission. On a device where the user grants only approximate location, fine is denied and coarse is granted, so every one of those places concludes that no location is available. A weather forecast does not need metre-level precision, so the app throws away a location it is allowed to use. The screens that ask for the permission also have no way to learn which permissions are still outstanding.

I want the answer to come from the application class, since it is already the one place the rest of the code asks about location permission. I will add a coarse check and a check that passes when either permission is granted. I will also add a three-valued answer for how precisely location may be read, and a way to list the location permissions that are still missing. Callers can then move over one by one. None of them has to change now.

The three-valued answer becomes a small public nested enum, LocationAccess, with NONE, APPROXIMATE and PRECISE, plus isGranted for the common "can I read any location at all" question. I prefer an enum to two booleans that every caller combines on its own. Otherwise each caller would have to decide again what fine-without-coarse or coarse-without-fine means. getLocationAccess returns PRECISE when fine is granted, APPROXIMATE when only coarse is, and NONE otherwise. Checking fine first means that if a device ever reports fine without coarse, the result is still PRECISE.

The permission test itself moves into a private hasPermission(context, permission). It keeps exactly today's shape: the API 22 cut-off, checkSelfPermission compared against PERMISSION_GRANTED, and the NoSuchMethodError fallback that returns true. hasFineLocationPermission and hasCoarseLocationPermission both become one-line calls into it. I considered copying the fine-location method and swapping the constant, but then the SDK cut-off and the odd-device fallback would live in two places and could drift apart.

The SDK comparison moves into a public usesRuntimePermissions, which returns whether SDK_INT is above LOLLIPOP_MR1. The existing comment about API 22 moves with it. Screens that decide whether to show a permission rationale can ask that directly instead of repeating the version check. hasPermission returns true when usesRuntimePermissions is false, the same as the early return in today's method.

The debug message in the NoSuchMethodError branch has to stay the same for fine location. Today it reads "Trying to get ACCESS_FINE_LOCATION on a device that doesn't support it". The generalised helper builds the name from the permission string by taking everything after the last dot. For android.permission.ACCESS_FINE_LOCATION that yields ACCESS_FINE_LOCATION, so the text is unchanged. For coarse it reads ACCESS_COARSE_LOCATION in the same form.

For requesting permissions I add a public LOCATION_PERMISSIONS array holding fine then coarse. getMissingLocationPermissions walks that array in order and collects each entry hasPermission rejects. It returns them as a String[], the type requestPermissions takes. Because hasPermission returns true below API 23, the result there is always empty, which is right: there is nothing to request. Keeping the array public lets a screen ask for both at once, which is what the platform expects when offering the user a choice between precise and approximate. The array is mutable, as Java arrays are, but only this class builds it and nothing here writes to it.

Now two examples. Take a device on a recent API level where the user granted only approximate location. Today hasFineLocationPermission returns false, and every caller treats location as unavailable. With the new code hasFineLocationPermission still returns false, hasCoarseLocationPermission returns true, and getLocationAccess returns APPROXIMATE. hasAnyLocationPermission returns true, and getMissingLocationPermissions returns a one-element array holding ACCESS_FINE_LOCATION.

Second, a device on API 22. Today hasFineLocationPermission returns true without asking the platform. With the new code it still does. hasCoarseLocationPermission is also true, getLocationAccess gives PRECISE, and the missing list is empty. On a device with both granted the results match the API 22 case. With neither granted, the access is NONE and both permissions come back as missing, fine first.

Compatibility matters because several classes call hasFineLocationPermission with an activity or a plain context. Its name, static modifier, parameter and results stay the same in every branch: the API cut-off, the grant comparison and the NoSuchMethodError fallback. The only difference a caller could notice is that the check now goes through one more private call. Everything new is additive, and no stored preference or server-facing value is touched. The billing helpers, the EULA hash and md5Hex are left alone.

The class header comment currently describes "a fine-location permission check". That would become incomplete, so it should say the class supplies fine- and coarse-location checks, reports which location accuracy is granted, and lists the location permissions still missing. The new public members except hasCoarseLocationPermission and isGranted get short Javadoc in the style of the existing comments. The missing-permissions doc states that the order follows the array and that the result is empty when nothing is missing or runtime permissions do not apply.

The list-building needs java.util.ArrayList and java.util.List. I will import them next to the existing java.* imports and keep the explicit type argument instead of leaning on inference. Manifest, Build, PackageManager and Context are already imported and used the same way.

A test should pin down the matrix under Robolectric, which the test host already uses. With both permissions granted the access is PRECISE and the missing list is empty. With only coarse granted it is APPROXIMATE, hasAnyLocationPermission is true and the missing list is exactly fine. With neither granted it is NONE and the missing list is fine then coarse. Under an SDK 22 configuration everything reports granted, and the missing list is empty whatever the grants. hasFineLocationPermission should also be checked to return what it returns today in each of those cases.

@@ -2,8 +2,9 @@
  * Holds process-wide state for the app. onCreate records the first instance in a static field that
  * the static helpers read, so those helpers may only be called after onCreate. The shared
  * BillingHelper lives here and is replaced by setupBilling or setBilling and cleared by
- * MainActivity. The class also supplies a version code, a hash of the bundled EULA text, a
- * fine-location permission check and a forced dark style on its theme.
+ * MainActivity. The class also supplies a version code, a hash of the bundled EULA text,
+ * fine- and coarse-location permission checks (including which location accuracy is granted and
+ * which location permissions are still missing) and a forced dark style on its theme.
  */
 package com.evrifen.naw.view.android;
 
@@ -29,12 +30,39 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NawApplication extends Application {
     public static final Logger LOG = LoggerFactory.getLogger(NawApplication.class);
+
+    /**
+     * The location permissions the app may ask for, precise first.
+     */
+    public static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     public BillingHelper billing;
 
     public static NawApplication instance = null;
+
+    /**
+     * How precisely the app may read the device location.
+     */
+    public enum LocationAccess {
+        /** Neither location permission is granted. */
+        NONE,
+        /** Only ACCESS_COARSE_LOCATION is granted. */
+        APPROXIMATE,
+        /** ACCESS_FINE_LOCATION is granted. */
+        PRECISE;
+
+        public boolean isGranted() {
+            return this != NONE;
+        }
+    }
 
     public static Context getAppContext() {
         return instance.getApplicationContext();
@@ -134,19 +162,74 @@
     }
 
 
+    /**
+     * Whether the platform asks the user for dangerous permissions at run time. Before API 23 they
+     * are granted at install time.
+     */
+    public static boolean usesRuntimePermissions() {
+        // Runtime permissions start after API 22, so older devices count as granted.
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1;
+    }
+
     public static boolean hasFineLocationPermission(Context context) {
-        final int sdk = Build.VERSION.SDK_INT;
-        // Runtime permissions start after API 22, so older devices count as granted.
-        if (sdk <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+        return hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    public static boolean hasCoarseLocationPermission(Context context) {
+        return hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * True when either location permission is granted, so that at least an approximate location
+     * can be read.
+     */
+    public static boolean hasAnyLocationPermission(Context context) {
+        return getLocationAccess(context).isGranted();
+    }
+
+    /**
+     * PRECISE when fine location is granted, APPROXIMATE when only coarse location is, NONE
+     * otherwise.
+     */
+    public static LocationAccess getLocationAccess(Context context) {
+        if (hasFineLocationPermission(context)) {
+            return LocationAccess.PRECISE;
+        }
+        if (hasCoarseLocationPermission(context)) {
+            return LocationAccess.APPROXIMATE;
+        }
+        return LocationAccess.NONE;
+    }
+
+    /**
+     * Returns the entries of LOCATION_PERMISSIONS that are not granted, in the same order, ready to
+     * pass to requestPermissions. Empty when nothing is missing or on devices without runtime
+     * permissions.
+     */
+    public static String[] getMissingLocationPermissions(Context context) {
+        final List<String> missing = new ArrayList<String>();
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (!hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private static boolean hasPermission(Context context, String permission) {
+        if (!usesRuntimePermissions()) {
             return true;
         }
 
         try {
-            return context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED;
+            return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
         }catch (NoSuchMethodError e) {
-            LOG.debug("Trying to get ACCESS_FINE_LOCATION on a device that doesn't support it");
+            LOG.debug("Trying to get " + shortPermissionName(permission) + " on a device that doesn't support it");
             return true;
         }
     }
+
+    private static String shortPermissionName(String permission) {
+        return permission.substring(permission.lastIndexOf('.') + 1);
+    }
 }
